The pattern collector links every collected base class of a C++ class as a supertype, whatever the inheritance visibility. Private inheritance, however, is an implementation detail and not an "is-a" relationship. Treating it as a generalization clutters the inheritance graph and can mislead pattern detection that depends on subtype links.

Clients should be able to ask the collector to leave out bases inherited privately, through a setter named `setIncludePrivateBases`. The default must stay as it is today, so that every collected base is still linked unless a client asks otherwise. Nested-type linking must not change.

Today `polpulatePatternsData` takes the loop over each `ICPPClassType` entry and, under the index read lock, fetches `cType.getBases()` and `cType.getNestedClasses()`. After the lock is released it goes through the bases. For each one it resolves `bases[i].getBaseClass()` through `typesMap.getTypeData`. Whenever that gives a non-null `TypeData`, it records the subtype and supertype links and creates a generalization with `AssociationDataPool.createGeneralization`, stored on the supertype. The only filter is whether the base class was collected. The inheritance visibility of the `ICPPBase` is never looked at, so `class D : private B` produces exactly the same graph as `class D : public B`.

That is the gap. Private inheritance means "implemented in terms of". Anything downstream that reads supertypes or direct-subtype associations to find patterns will take D to be a kind of B. Some clients want that view and others do not, so the behaviour should be a choice. The current behaviour stays the default.

The collector has no reachable configuration of its own. `understands` only tells whether a `UseHeavyWeightOption` applies, and nothing here reads option values. I therefore expose the choice as a plain bean-style pair on the collector: a public `setIncludePrivateBases(boolean)` and an `isIncludePrivateBases()` accessor, backed by a field initialised to `true`. A new `DataCollectionOptions` subtype would probably also need changes to whatever registers options and to `understands`, which would widen the change beyond this file. A system property would hide the setting and make it global. The field approach keeps all existing callers unchanged, because nobody calling today sets anything, and so every private base is still linked.

I also have to decide where visibility is read. `getVisibility()` is a binding query like `getBases()`, and for index bindings it probably reads the index database. So I read it while the read lock is still held. Inside the locked block, after the two existing calls, I fill a `boolean[]` named `skippedBases`, one flag per base, true where the visibility equals `ICPPBase.v_private`. This only happens when bases are present and the option excludes private bases. Otherwise the array stays null and no extra binding calls are made, so with the default the locked section does the same work as now. The base loop then does `continue` on a flagged index before resolving the `TypeData`, so no supertype link, subtype link or generalization is made for that base. The comment that speaks of "the two binding calls" under the lock no longer fits, so I reword it. I also add a sentence to the header comment about the new way to leave bases out.

Take two examples. First, `class D : private B` with both collected. Under the present lines, and under the new lines with the default, B gets D as a subtype, D gets B as a supertype, and one generalization is added to B. After `setIncludePrivateBases(false)`, `skippedBases` is `{true}`, the loop skips index 0, and D ends with no supertypes from this pass. Second, `class E : public B, private C` with exclusion enabled. The flags are `{false, true}`, so only B is linked and C gets no subtype or generalization for E.

On the edge cases: protected bases are kept, because only `v_private` is filtered. A `virtual private` base still reports private visibility and is skipped. When no access specifier is written, the visibility the binding reports is probably the implied one, private for `class` and public for `struct`. That still has to be checked against the binding implementation, because the filter trusts whatever `getVisibility()` returns. If a visibility lookup throws a `RuntimeException`, the existing catch logs `ERROR1`, and the finally blocks still release the lock and report `PROGRESS_SCALE` work. The setting is read once per class entry, so changing it while a collection is running could make the pass inconsistent. It is meant to be set before collection starts.

A test should pin down three things. With the default, a privately derived class still gets its supertype link and generalization. With the setting false, private bases are dropped while public and protected bases of the same class are still linked. Nested types are linked the same way in both modes. A fourth check can confirm that the graph for a class without private bases is the same under both settings.

@@ -3,7 +3,8 @@
  * For each C++ class in the types map it reads base and nested classes from the binding while
  * holding the index read lock. It then records subtype and supertype links, adds a generalization
  * association to the supertype, and attaches nested types. Bases and nested classes are linked
- * only when they are themselves in the map. Progress advances by PROGRESS_SCALE per class entry,
+ * only when they are themselves in the map. Bases inherited privately can be left out of the graph
+ * with setIncludePrivateBases(false). Progress advances by PROGRESS_SCALE per class entry,
  * and cancellation is checked before each entry.
  */
 package com.ibm.rsar.architecture.cpp.collector;
@@ -43,6 +44,29 @@
      * Units of work per entry; the task total is the number of map entries times ten.
      */
     private static final int PROGRESS_SCALE = 10;
+
+    /**
+     * Whether bases inherited with private visibility are linked as supertypes. Defaults to true,
+     * which links every collected base regardless of its visibility.
+     */
+    private boolean includePrivateBases = true;
+
+    /**
+     * Sets whether private bases are linked as supertypes. When false, a class inheriting privately
+     * from a collected class gets no supertype link, subtype link or generalization for that base.
+     */
+    public void setIncludePrivateBases(boolean includePrivateBases)
+    {
+        this.includePrivateBases = includePrivateBases;
+    }
+
+    /**
+     * Returns whether private bases are linked as supertypes.
+     */
+    public boolean isIncludePrivateBases()
+    {
+        return includePrivateBases;
+    }
 
     protected void startCollectingData(IProgressMonitor progressMonitor)
     {
@@ -101,13 +125,21 @@
                     {
                         ICPPBase[] bases = (ICPPBase[]) null;
                         ICPPClassType[] nestedTypes = (ICPPClassType[]) null;
-                        // The lock is held only around the two binding calls and is released in
+                        boolean[] skippedBases = null;
+                        // The lock is held only around the binding calls and is released in
                         // the finally block even if they throw.
                         index.acquireReadLock();
                         try
                         {
                             bases = cType.getBases();
                             nestedTypes = cType.getNestedClasses();
+                            // Visibility is a binding query too, so it is read under the same lock.
+                            if (bases != null && !includePrivateBases)
+                            {
+                                skippedBases = new boolean[bases.length];
+                                for (int i = 0; i < bases.length; i++)
+                                    skippedBases[i] = bases[i].getVisibility() == ICPPBase.v_private;
+                            }
                         }
                         finally
                         {
@@ -118,6 +150,10 @@
                         {
                             for (int i = 0; i < bases.length; i++)
                             {
+                                // Private bases are left out when the option excludes them.
+                                if (skippedBases != null && skippedBases[i])
+                                    continue;
+
                                 // A base whose class was not collected yields null and is ignored,
                                 // so links form only inside the analyzed set of types.
                                 TypeData superType = typesMap.getTypeData(bases[i].getBaseClass());
